Code login on the login screen is only checked with the right SMS code. A wrong password is shown to be refused, but nothing checks that a wrong code is refused too. A wrong code should leave the screen open and store no token. The screen should still accept the right code afterwards, so a refused code attempt cannot lock the user out.

In `logInWithPasswordThenWithCode`, the password path gets two attempts. First a wrong one, which must show "手机号或密码错误", keep the screen open and leave `pref("token")` empty. Then the right one. The code path gets only one attempt: switch with `switch_login`, request a code, wait for the code and the countdown, type `server.getSmsCode`, and wait for `byCode::isFinishing`. If the code branch accepted any six digits, or finished the screen and stored a token on a refused reply, no test would notice. The signup and forget-password screens both check a refused "000000". The login screen in code mode is the one account screen where a refused code is never shown.

I want a separate test, not more steps in the existing one. That test already checks that two logins in a row give different tokens. A refusal step in the middle would blur what each part checks. The new test registers its own phone, 13800000006, through the direct-call `register` helper, as the login test does. So it uses only the login screen.

The refusal message needs care. For a wrong code on login, the server's text has not been pinned anywhere in the file. It is probably the same "验证码错误" that signup and forget-password get, but it still has to be checked. So I do not assert the exact text. I reset the toast record and wait for any toast to appear. Then I assert it is not "登录成功", that the screen is not finishing, and that `pref("token")` is still "". A small helper does the waiting and returns the toast text. The reset must come after the code-countdown wait, because requesting a code may raise its own toast, and that toast must not count as the reply to the login. Typing a phone and a non-empty code passes the local checks, so no local prompt toast can answer the wait either.

After the refusal, the test types the real code from `server.getSmsCode` and clicks login again. It waits for the screen to finish and then asks `/account/info` with the stored token, expecting 200. This covers what a user needs: a mistyped code does not spoil the issued one.

Take phone 13800000006. The code "000000" is refused and the right code follows. Under the present lines nothing runs this, so a screen that stored a token or closed on the refusal would pass. With the new test, the first click must give a toast other than "登录成功", `isFinishing()` false and an empty token. The second click must finish the screen with a token that the server accepts. No existing test or helper changes.

@@ -105,6 +105,30 @@
     }
 
     @Test
+    public void logInWithWrongCodeIsRefused() {
+        register("13800000006", "pw123456");
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.switch_login);
+        type(login, R.id.phone_input, "13800000006");
+        click(login, R.id.get_code);
+        waitFor("the code", () -> server.getSmsCode("13800000006") != null && text(login, R.id.get_code).contains("秒"));
+        // Any toast from asking for the code is cleared, so only the reply to the login is read.
+        ShadowToast.reset();
+        type(login, R.id.code_input, "000000");
+        click(login, R.id.login_btn);
+        // A wrong code: some refusal is shown, the screen stays and no token is stored.
+        assertFalse("登录成功".equals(awaitToast("the refusal")));
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("token"));
+
+        // The issued code still works after the refused attempt.
+        type(login, R.id.code_input, server.getSmsCode("13800000006"));
+        click(login, R.id.login_btn);
+        waitFor("the code login", login::isFinishing);
+        assertEquals(200, post("/account/info", "userkey", pref("token")).getIntValue("code"));
+    }
+
+    @Test
     public void forgotPasswordResetsIt() {
         register("13800000003", "old12345");
         LoginActivity login = open(LoginActivity.class);
@@ -225,6 +249,12 @@
         ShadowToast.reset();
     }
 
+    /** Waits until a toast has been shown since the last reset, and returns its text. */
+    private static String awaitToast(String what) {
+        waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /**
      * Sets the text straight away, without key events, on any TextView, EditText included.
      */
